Password validation on the reset screen repeats the same three checks (empty, minimum length, pattern) for the new-password field and again for the confirm field. Any change to the rules has to be made twice. The rules should live in one place, and the messages and focus order should stay exactly as they are.

Today `validatePassDetails` is one long else-if chain. It checks `edtNewPassword` for emptiness, for a length under 6 and for a mismatch with `Constants.PASS_PATTERN`. It then runs the same three checks on `edtConfirmPassword` and finally compares the two texts. The only difference between the two triplets is the field and the key for the empty message: `lbl_enter_new_pwd` or `lbl_enter_cnfm_pwd`. The length and pattern keys are identical. Each branch also repeats the same setError/requestFocus pair. This is why a new password rule would have to be written twice, and the two copies could drift apart.

I will pull the three checks into one private helper. It takes the field and its empty-message key, picks the first failing message key, and applies setError and requestFocus once. `validatePassDetails` then calls the helper for the new field and for the confirm field, joined with `||` so that evaluation stops at the first failure. After that comes the existing match check. A table of rules would be heavier than this file needs. Keeping the chain with shared setError calls would still repeat every condition.

The existing chain tests `length() > 0 && length() < 6`. That `> 0` part can never be false at that point, because the empty check has already returned. The helper tests only `length() < 6`, and behaviour is the same. The order also stays the same: the new field is checked first, then the confirm field, then the match. Only one field receives an error and focus, and `clearError` still runs first. A test should pin that a 3-character new password gets `msg_pwd_min_length` on the new field and that the confirm field is left without an error.

Take a new password "abc". The present chain passes the empty check, fails the length check, and sets `msg_pwd_min_length` on `edtNewPassword`. The helper does the same, and the `||` skips the confirm field entirely. Take a valid new password with an empty confirm field. Both versions put `lbl_enter_cnfm_pwd` on `edtConfirmPassword`, focus it, and return false.

@@ -157,35 +157,11 @@
         // empty check and fails the length check.
         clearError();
 
-        if (TextUtils.isEmpty(edtNewPassword.getText())) {
-            edtNewPassword.setError(getLocalizer().getString("lbl_enter_new_pwd"));
-            edtNewPassword.requestFocus();
+        if (!isPasswordFieldValid(edtNewPassword, "lbl_enter_new_pwd")
+                || !isPasswordFieldValid(edtConfirmPassword, "lbl_enter_cnfm_pwd")) {
             return false;
-        } else if (edtNewPassword.getText().length() > 0 && edtNewPassword.getText().length() < 6) {
-            edtNewPassword.setError(getLocalizer().getString("msg_pwd_min_length"));
-            edtNewPassword.requestFocus();
-            return false;
-        } else if (!edtNewPassword.getText().toString().matches(Constants.PASS_PATTERN)) {
-            edtNewPassword.setError(getLocalizer().getString("msg_pwd_validation"));
-            edtNewPassword.requestFocus();
-            return false;
-        }
-        else if (TextUtils.isEmpty(edtConfirmPassword.getText())) {
-            edtConfirmPassword.setError(getLocalizer().getString("lbl_enter_cnfm_pwd"));
-            edtConfirmPassword.requestFocus();
-            return false;
-        }
-        else if (edtConfirmPassword.getText().length() > 0 && edtConfirmPassword.getText().length() < 6) {
-            edtConfirmPassword.setError(getLocalizer().getString("msg_pwd_min_length"));
-            edtConfirmPassword.requestFocus();
-            return false;
-        }
-        else if (!edtConfirmPassword.getText().toString().matches(Constants.PASS_PATTERN)) {
-            edtConfirmPassword.setError(getLocalizer().getString("msg_pwd_validation"));
-            edtConfirmPassword.requestFocus();
-            return false;
-        }
-        else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+        }
+        if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
             edtConfirmPassword.setError(getLocalizer().getString("msg_cnfm_pwd_must_match"));
             edtConfirmPassword.requestFocus();
             return false;
@@ -198,6 +174,27 @@
         edtNewPassword.setError(null);
         edtConfirmPassword.setError(null);
     }
+
+    /**
+     * Runs the empty, minimum-length and pattern checks on one field, in that order. The first
+     * failure sets its message on the field and focuses it.
+     */
+    private boolean isPasswordFieldValid(TextInputEditText field, String emptyMessageKey) {
+        String errorKey = null;
+        if (TextUtils.isEmpty(field.getText())) {
+            errorKey = emptyMessageKey;
+        } else if (field.getText().length() < 6) {
+            errorKey = "msg_pwd_min_length";
+        } else if (!field.getText().toString().matches(Constants.PASS_PATTERN)) {
+            errorKey = "msg_pwd_validation";
+        }
+        if (errorKey == null) {
+            return true;
+        }
+        field.setError(getLocalizer().getString(errorKey));
+        field.requestFocus();
+        return false;
+    }
     //endregion
 
 
